The laser line in the QR scanner overlay moves poorly. It advances a fixed step each time the overlay is drawn, so it slows down whenever drawing is late. At densities that are not whole numbers, the fractional part of its speed is lost. Near the end of each pass it hangs below the bottom edge of the frame. It can also only jump back to the top. I want a sweep that moves at a steady real-time speed, stays fully inside the frame, and can optionally travel back and forth. After a result has been shown, the sweep should start again from the top.

Today the scan line is driven by one compound assignment, `scanLinePos += scanSpeed`, followed by a reset to 0 once `scanLinePos` exceeds `framingRect.height()`. Two things are wrong here. First, `scanLinePos` is an `int` and `scanSpeed` is a `float` converted from 3 dp. The compound assignment casts the sum back to `int` on every frame, so the fraction is dropped each time. At density 3.0 the step is exactly 9 px and nothing is lost. At a density such as 2.625 the step is 7.875 px, but the line moves 7 px per frame, about 11% slower than intended.

Second, the reset test looks at the top of the line, not its bottom. Take a 600 px frame at density 3.0, where `laserThickness` is 12 px. The positions run 9, 18, …, 594, and then 603 triggers the reset. At 594 the line is drawn from `top + 594` to `top + 606`. That is 6 px below `framingRect.bottom`, over the darkened mask. The existing comment promises a reset when the line goes beyond the scan area, but it actually resets only after the line has visibly left it.

There is also a timing problem. The step is applied once per `onDraw`, and the next draw is requested with `postInvalidateDelayed(16L, …)`. That delay is a request, not a guarantee. When the UI thread is busy, or drawing runs late, the sweep slows down to match. The speed the user sees depends on how fast frames arrive, not on `scanSpeed`.

Finally, the only motion is top-to-bottom with a jump back. A back-and-forth sweep is a common scanner look, and this view already exposes its look through public fields. A mode switch fits that pattern.

My plan is to keep a private `float` offset, `scanLineOffset`, as the true position and derive the public `scanLinePos` from it by truncation after each move. That keeps `scanLinePos` an `int`, so any code that reads or writes it still compiles. I want external writes to keep working as well. At the start of each move, if `scanLinePos` no longer equals `(int) scanLineOffset`, someone has set it from outside, and the offset adopts that value. Setting `scanLinePos = 0` therefore still sends the line back to the top.

For the timing, each move measures the time since the previous move with `SystemClock.uptimeMillis()` and scales `scanSpeed` by `elapsed / 16`. `scanSpeed` keeps its meaning of pixels per 16 ms, so its default and its unit do not change, and I update its comment to state the unit. I name the 16 with `FRAME_INTERVAL_MS` and reuse that constant in `postInvalidateDelayed`, so the speed unit and the redraw delay cannot drift apart.

The first move has no previous time, so it moves exactly one `scanSpeed`. The elapsed time is capped at `MAX_CATCH_UP_MS`, which is 100 ms. Without the cap, coming back from a long pause would throw the line across the frame. For example, after 500 ms the step at density 3.0 is 100 / 16 × 9 = 56.25 px, not 281.25 px.

I considered an alternative: keep the per-frame step and simply change `scanLinePos` to `float`. That would fix the truncation, but not the dependence on frame rate, and it would change the type of a public field. Driving a `ValueAnimator` instead would be more machinery. It would also have to be started and stopped with the view's lifecycle, while this view already redraws itself every 16 ms. Measuring elapsed time inside `onDraw` piggybacks on the redraw loop the class already has.

To keep the line inside the frame, the distance the line's top may travel becomes `travel = framingRect.height() - laserThickness`. In the default restart mode, the offset resets to 0 once it exceeds `travel`, not the full height. In the 600 px example, `travel` is 588. The positions become 9, …, 585, and then 594 > 588 sends the line back to 0. The lowest line drawn is 585..597, fully inside the frame. As a further guard, the drawn bottom is `Math.min(lineTop + laserThickness, framingRect.bottom)`. That covers a frame shorter than the line itself. In that case `travel <= 0` and the line stays pinned at the top, clipped to the frame. The gradient is built at `lineTop` exactly as before; only the source of that coordinate changes.

The back-and-forth mode is `SCAN_MODE_REVERSE`, set through a public `scanMode` field next to the new `SCAN_MODE_RESTART`. Any other value behaves like restart, so a stray value cannot stop the line. I also keep a private `scanDirection`. I avoid per-boundary `if` flips, which break when one step is longer than the travel in a small frame. Instead I unfold the motion into a straight line with period `2 * travel`. Moving down, the unfolded position equals the offset. Moving up, it is `period - offset`. I add the step, reduce modulo the period, and fold back. A result of at most `travel` means moving down at that offset; anything larger means moving up at `period - unfolded`. Adding the period after a negative remainder also keeps an odd negative `scanSpeed`, or an external `scanLinePos` outside the range, within bounds.

A reverse-mode example: `travel` 588, offset 585 moving down, step 9. The unfolded position is 594, which is above 588, so the offset becomes 2 × 588 − 594 = 582 and the direction becomes up. On the next 9 px step, the unfolded position is 1176 − 582 + 9 = 603, and the offset becomes 573. Under the current code, no mode gives this; the line would simply have jumped to 0.

When a result bitmap is shown, the line is not drawn. I reset the sweep in that branch: offset, `scanLinePos`, direction and the last time all return to their start values. When scanning resumes, the line starts from the top with a fresh first step, instead of catching up from wherever it was and whenever it last moved. I expose this as a public `resetScanLine()`, because a host that restarts decoding may reasonably want the same fresh start. The reset runs on every result-branch frame, but it only assigns four fields.

Some parts stay as they are. The corners, the mask, the point drawing, the result alpha and the redraw region are untouched. The shader is still cleared right after the line is drawn. The constructor's Javadoc claims the line "moves 9 px per frame". With time-based motion that becomes "9 px every 16 ms", so I fix that sentence. The class header still says each full draw schedules the next one 16 ms later, and that remains true.

A test, probably a Robolectric one with a controllable clock, should pin down several things. Over a long run, the line's top never goes past `framingRect.height() - laserThickness`. With 32 ms between draws and the default mode, the line advances 18 px at density 3.0. At density 2.625 the position after eight 16 ms draws is `(int) 63.0 = 63`, where the old code gives 56. In reverse mode, 585 moving down with a 9 px step gives 582 moving up. Setting `scanLinePos` externally is honoured on the next draw. Drawing a result bitmap returns `scanLinePos` to 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -39,7 +40,8 @@
     public int cornerColor = Color.GREEN;
 
     /**
-     * 扫描线当前位置
+     * 扫描线当前位置（相对扫描框顶部的像素数，取整后的值）
+     * 外部修改后，下一帧从新位置继续移动
      */
     public int scanLinePos = 0;
 
@@ -49,7 +51,8 @@
     public float laserThickness;
 
     /**
-     * 扫描线速度
+     * 扫描线速度，即每 16 毫秒移动的像素数。实际移动距离按两次绘制之间的真实时间换算，
+     * 绘制变慢时扫描线不会随之变慢
      */
     public float scanSpeed;
 
@@ -64,8 +67,48 @@
     public int[] gradientColors = {0x00ffffff, 0xff00ff00, 0x00ffffff};
 
     /**
+     * 扫描线到达底部后回到顶部重新开始
+     */
+    public static final int SCAN_MODE_RESTART = 0;
+
+    /**
+     * 扫描线到达底部后反向向上移动，在扫描框内往返
+     */
+    public static final int SCAN_MODE_REVERSE = 1;
+
+    /**
+     * 扫描线运动方式，SCAN_MODE_RESTART 或 SCAN_MODE_REVERSE，其他值按 SCAN_MODE_RESTART 处理
+     */
+    public int scanMode = SCAN_MODE_RESTART;
+
+    /**
+     * 两次绘制之间的间隔，也是 scanSpeed 对应的时间单位（毫秒）
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+
+    /**
+     * 单次最多补偿的时间（毫秒），避免长时间未绘制后扫描线跳跃
+     */
+    private static final long MAX_CATCH_UP_MS = 100L;
+
+    /**
+     * 扫描线精确位置，保留小数部分，避免速度被截断
+     */
+    private float scanLineOffset = 0f;
+
+    /**
+     * 扫描线移动方向，1 向下，-1 向上
+     */
+    private int scanDirection = 1;
+
+    /**
+     * 上一次移动扫描线的时间，0 表示尚未开始
+     */
+    private long lastScanTime = 0L;
+
+    /**
      * This is the class's only constructor. Sizes are given in dp and converted to pixels: at
-     * density 3.0 the laser and corner bars are 12 px thick and the line moves 9 px per frame.
+     * density 3.0 the laser and corner bars are 12 px thick and the line moves 9 px every 16 ms.
      */
     public QRViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,22 +207,23 @@
             // Calling setAlpha after setColor draws the bitmap at CURRENT_POINT_OPACITY.
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
+            // 显示结果时扫描线停止，恢复扫描后从顶部重新开始
+            resetScanLine();
         } else {
-            // 绘制扫描线
-            scanLinePos += scanSpeed;
-            if (scanLinePos > framingRect.height()) {
-                scanLinePos = 0;  // 超过扫描区域，重新开始
-            }
+            // 绘制扫描线，扫描线整体保持在扫描框内
+            float travel = framingRect.height() - laserThickness;
+            advanceScanLine(travel);
+            float lineTop = framingRect.top + scanLineOffset;
+            float lineBottom = Math.min(lineTop + laserThickness, framingRect.bottom);
 
             // 设置渐变颜色
-            LinearGradient linearGradient = new LinearGradient(framingRect.left, framingRect.top + scanLinePos,
-                    framingRect.right, framingRect.top + scanLinePos, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient = new LinearGradient(framingRect.left, lineTop,
+                    framingRect.right, lineTop, gradientColors, gradientStops, Shader.TileMode.CLAMP);
             // The gradient runs across the line from left to right, so the default stops fade from
             // clear at both frame edges to green in the middle. The stop and color arrays must
             // have the same length, or LinearGradient throws IllegalArgumentException.
             paint.setShader(linearGradient);
-            canvas.drawRect(framingRect.left, framingRect.top + scanLinePos,
-                    framingRect.right, framingRect.top + scanLinePos + laserThickness, paint);
+            canvas.drawRect(framingRect.left, lineTop, framingRect.right, lineBottom, paint);
             // The paint is shared with the corners and the points, so the shader must be cleared
             // here. If it stayed set, the next frame's corner bars would be filled with the
             // gradient.
@@ -224,8 +268,69 @@
 
         // A 16 ms gap gives about 60 frames per second, and the redraw is limited to the frame's
         // area.
-        postInvalidateDelayed(16L,
+        postInvalidateDelayed(FRAME_INTERVAL_MS,
                 framingRect.left, framingRect.top,
                 framingRect.right, framingRect.bottom);
     }
+
+    /**
+     * 让扫描线回到扫描框顶部，从下一帧开始重新向下扫描
+     */
+    public void resetScanLine() {
+        scanLineOffset = 0f;
+        scanLinePos = 0;
+        scanDirection = 1;
+        lastScanTime = 0L;
+    }
+
+    /**
+     * 按上一次移动以来经过的时间移动扫描线，使移动速度不受绘制频率影响
+     *
+     * @param travel 扫描线顶部可移动的最大距离，即扫描框高度减去扫描线厚度
+     */
+    private void advanceScanLine(float travel) {
+        // 外部直接修改了 scanLinePos 时，以外部的值为准
+        if (scanLinePos != (int) scanLineOffset) {
+            scanLineOffset = scanLinePos;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float step;
+        if (lastScanTime == 0L) {
+            // 第一帧没有可参考的时间，按一帧的距离移动
+            step = scanSpeed;
+        } else {
+            long elapsed = Math.min(now - lastScanTime, MAX_CATCH_UP_MS);
+            step = scanSpeed * elapsed / FRAME_INTERVAL_MS;
+        }
+        lastScanTime = now;
+
+        if (travel <= 0) {
+            // 扫描框比扫描线还薄，只能停在顶部
+            scanLineOffset = 0f;
+            scanDirection = 1;
+        } else if (scanMode == SCAN_MODE_REVERSE) {
+            // 把往返运动展开成周期为 2 * travel 的直线运动，再折回扫描框内
+            float period = 2 * travel;
+            float unfolded = scanDirection > 0 ? scanLineOffset : period - scanLineOffset;
+            unfolded = (unfolded + step) % period;
+            if (unfolded < 0) {
+                unfolded += period;
+            }
+            if (unfolded <= travel) {
+                scanLineOffset = unfolded;
+                scanDirection = 1;
+            } else {
+                scanLineOffset = period - unfolded;
+                scanDirection = -1;
+            }
+        } else {
+            scanLineOffset += step;
+            if (scanLineOffset > travel || scanLineOffset < 0) {
+                scanLineOffset = 0f;  // 超过扫描区域，重新开始
+            }
+            scanDirection = 1;
+        }
+        scanLinePos = (int) scanLineOffset;
+    }
 }
